The travel time in the alternative route bubble always assumes 9 km/h, so it is wrong for any boat that sails slower or faster. Code that holds a bubble should be able to set the average speed in km/h, and the bubble should show the new travel time right away, with the correct hour and minute fields visible after every change. Bubbles for which no speed is set must keep showing what they show today, and the existing refresh call must keep working. A speed that is zero, negative or not finite should be rejected with an IllegalArgumentException.

The bubble computes its travel time as `distance * 60 / AVERAGE_SPEED_IN_KM_PER_HOUR`, rounded to whole minutes, and that constant is 9.0. The class takes the distance, the main-route flag and a `UnitsService`, but nothing that describes how fast the boat goes. A route of 27 km therefore always shows 3 hours, also for somebody who averages 12 km/h and needs 135 minutes. The distance already follows the user's unit, so the fixed speed is the part of the estimate that cannot be adapted.

The simplest interface is a settable property on the bubble, in km/h, that starts at the present 9.0. I considered a constructor parameter instead, but that only helps when the speed is known at construction, and a new speed would then mean building a new window. The fields are already filled by `displayInformationOnInfoWindow()`, which OSMOverlayManager also calls on the info window of an existing marker, so the class is already meant to be refreshed in place. A property fits that, and it leaves the constructor signature untouched for whoever creates these windows.

Making the speed changeable exposes a weakness that is harmless today. The display code hides the hour number and its unit when `hours` is 0, and hides the minutes unit when `minutes` is 0, but it never makes any of them visible again. Since `distance` is a `val` and the speed is a constant, every refresh lands in the same branches, so nobody can notice. Once the speed can change between two refreshes, a field hidden by the earlier speed would stay hidden under the next one.

The 27 km route shows this well. At 9 km/h the total is 180 minutes, so the bubble shows 3 hours, a "-" for the minutes, and no minutes unit. At 12 km/h the total becomes 135, which is 2 hours and 15 minutes. If I only replaced the constant, the text would become 15 while the minutes unit stayed `GONE`. With both else branches setting `View.VISIBLE`, the unit comes back. The hour fields have the same problem with a 9 km route: at 12 km/h it takes 45 minutes and the hour fields are hidden, and back at 9 km/h it takes 60 minutes, so the hour number 1 and its unit have to reappear.

Setting the speed should update the bubble without a second call, because otherwise it could show a time that does not belong to its current speed. The distance texts do not depend on the speed, though, so the setter has no reason to go through the `UnitsService` lookup and conversion again. I split the display function into a travel time part and a distance part, and the setter runs only the first. `displayInformationOnInfoWindow()` stays public and without parameters and runs both, in the present order, so the call in OSMOverlayManager still refreshes all texts.

Initialisation order needs care in Kotlin. The `init` block calls `displayInformationOnInfoWindow()`, which reads the speed, and property initialisers and `init` blocks run in textual order. If the property stood below the `init` block, the first calculation would read 0.0 instead of 9.0. It therefore has to be declared above the block, and I want a comment there that says so, because moving it later would look harmless. The initialiser itself writes the backing field directly and does not run the custom setter, so no view is touched before `init` does its work.

The speed is a divisor, so the setter has to refuse unusable values. With 0.0 and a positive distance the division gives infinity, which `roundToInt()` turns into `Int.MAX_VALUE`, and the bubble would show millions of hours. A negative speed gives a negative time, and NaN makes `roundToInt()` throw. An infinite speed would give a travel time of 0 minutes. A `require` for a positive, finite value covers all of these, and it runs before the field is assigned, so a rejected speed leaves both the property and the bubble as they were.

I leave the other display rules alone. A total that rounds to 0 minutes still shows just "-", and whole hours still show "-" for the minutes. Because the setter changes views, it belongs on the main thread, which I state in its documentation. A different text can also change the width of the bubble. The map view probably lays it out again as it does after the existing refresh, but that still has to be checked on a device with an open bubble.

A test should pin down the default first: 27 km without a speed set gives 3, "-" and a hidden minutes unit. It should then set 12 km/h on that same window and expect 2, 15 and a visible minutes unit. A 9 km window that goes to 12 km/h and back to 9 km/h covers the hour fields in both directions. Finally, 0.0, a negative value, NaN and infinity should each throw `IllegalArgumentException` and leave the previous speed and texts in place.

@@ -1,7 +1,8 @@
 /*
  * Shows an always-visible route bubble with an estimated travel time and the route distance. The
  * constructor fills in the texts right away. For the main route it also grows the bubble by 10%,
- * and it sets a no-op opened listener. The travel time assumes a fixed speed of 9 km/h. The
+ * and it sets a no-op opened listener. The travel time is based on averageSpeedInKmPerHour, which
+ * starts at 9 km/h and can be changed later; the bubble then shows the new travel time. The
  * distance is converted from kilometres into the user's big-distance unit through UnitsService.
  */
 package nl.cyrevel.android.waterkaarten.modules.osm.view
@@ -21,13 +22,28 @@
 
 import org.osmdroid.views.MapView
 
-// Average speed used to estimate the travel time of a route
-private const val AVERAGE_SPEED_IN_KM_PER_HOUR = 9.0
+// Average speed used to estimate the travel time of a route, as long as no other speed is set
+private const val DEFAULT_AVERAGE_SPEED_IN_KM_PER_HOUR = 9.0
 
 /**
  * distance is in kilometres, because it is converted from Units.UNIT_KM.
  */
 class AlternativeRouteInfoWindow(mapView: MapView?, val distance: Double, val isMainRouteMarker: Boolean, val unitsService: UnitsService) : NiceInfoWindow(R.layout.marker_bubble_alternative_route, mapView) {
+
+    /**
+     * Speed in km/h that the travel time is based on. Setting it updates the travel time in the
+     * bubble right away, so it has to be set on the main thread.
+     */
+    // Keep this above the init block, which already reads the speed when it fills in the texts.
+    var averageSpeedInKmPerHour: Double = DEFAULT_AVERAGE_SPEED_IN_KM_PER_HOUR
+        set(value) {
+            // The speed is a divisor, so zero, negative numbers and NaN give no usable travel time.
+            require(value > 0.0 && value.isFinite()) {
+                "The average speed must be a positive, finite number of km/h, but was $value"
+            }
+            field = value
+            displayTravelTime()
+        }
 
     init {
         isWindowInfoAlwaysVisible = true
@@ -50,24 +66,33 @@
     }
 
     fun displayInformationOnInfoWindow() {
+        displayTravelTime()
+        displayDistance()
+    }
+
+    private fun displayTravelTime() {
         val markerDurationHour = view.findViewById<TextView>(R.id.markerDurationHour)
         val markerDurationHourUnit = view.findViewById<TextView>(R.id.markerDurationHourUnit)
         val markerDurationMinutes = view.findViewById<TextView>(R.id.markerDurationMinutes)
         val markerDurationMinutesUnit = view.findViewById<TextView>(R.id.markerDurationMinutesUnit)
 
-        // Worked example: 27 km gives 27 * 60 / 9 = 180 minutes, so hours is 3 and minutes is 0.
-        val totalMinutes = (distance * 60 / AVERAGE_SPEED_IN_KM_PER_HOUR).roundToInt()
+        // Worked example: 27 km at 9 km/h gives 27 * 60 / 9 = 180 minutes, so hours is 3 and
+        // minutes is 0.
+        val totalMinutes = (distance * 60 / averageSpeedInKmPerHour).roundToInt()
         val hours = totalMinutes / 60
         // Below one hour, the hour number and its unit are hidden and only minutes are shown.
+        // Otherwise they are made visible again, because an earlier speed can have hidden them.
         if (hours == 0) {
             markerDurationHour.visibility = View.GONE
             markerDurationHourUnit.visibility = View.GONE
         } else {
             markerDurationHour.text = hours.toString()
+            markerDurationHour.visibility = View.VISIBLE
+            markerDurationHourUnit.visibility = View.VISIBLE
         }
 
-        // This is the rounded total minutes after whole hours: for 20 km the total of 133.3
-        // rounds to 133, which leaves 13 minutes.
+        // This is the rounded total minutes after whole hours: for 20 km at 9 km/h the total of
+        // 133.3 rounds to 133, which leaves 13 minutes.
         val minutes = totalMinutes % 60
         // In the 27 km example, minutes is 0, so "-" is shown and the minutes unit is hidden.
         if (minutes == 0) {
@@ -76,8 +101,11 @@
             markerDurationMinutesUnit.visibility = View.GONE
         } else {
             markerDurationMinutes.text = minutes.toString()
+            markerDurationMinutesUnit.visibility = View.VISIBLE
         }
+    }
 
+    private fun displayDistance() {
         val distanceUnit = unitsService.lookup(LookupType.BIG_DISTANCE)
         val distanceValue = unitsService.getConvertedValue(LookupType.BIG_DISTANCE, distance, null, Units.UNIT_KM).round(2)
         view.findViewById<TextView>(R.id.markerDurationKm).text = distanceValue.toString()
